The speed notification presenter is harder to follow than it needs to be. The row tap and the switch handler each spell out the same choice between the kept settings and new defaults for the vehicle, and each tests for a missing listener twice. Picking the selected sound takes two overlapping steps, the second of which can overrule the first, so the precedence has to be worked out by hand. Please simplify this so that each decision is stated once and reads in order. Behaviour must stay exactly as it is, for the sound selection and for both listener callbacks.

Three decisions in this presenter are written in a more roundabout way than they deserve. In setSound, one value answers whether there is a speed sound at all, a second works out which sound would apply otherwise, and the final call then looks at the first again to decide whether the second counts. In onClick and onCheckedChanged, the same Elvis expression chooses between vehicleActivitySettings and a new VehicleActivitySettings built from vehicleId and SettingsUtils.createNewSettings(). Anyone who changes what the fallback looks like has to remember both handlers, and nothing would warn them if one were missed.

The sound choice is the part most easily misread. defaultResId sounds like the answer but is thrown away whenever soundResId equals NOTIFY. Take a speed entry whose sound is NOTIFY and whose useDefault is true: today soundResId is NOTIFY, defaultResId is DEFAULT, and the last line passes NOTIFY to the adapter. The existing comment speaks only of having no speed sound, so it does not tell the reader that an explicit NOTIFY also beats useDefault.

I want that precedence written as a single when with three ordered branches. The first takes a missing sound or NOTIFY and gives NOTIFY, the second gives DEFAULT if useDefault is true, and the last gives notificationSound, or NOTIFY when that is null. For the entry above, the first branch matches and NOTIFY is passed as before. For an entry with some other sound, useDefault false and notificationSound Y, the present code computes Y as defaultResId and passes it on, and the new branches fall through to the last one and also give Y. The comment should state the explicit NOTIFY case as well, since that is the rule the code really follows.

The nulls need care here. When sound or its speed is null, the present first value becomes NOTIFY through the Elvis operator, and the result is NOTIFY. I keep that same Elvis comparison in the first branch rather than testing speed for null separately, because it also covers an entry that exists but has a null sound. Splitting those cases would add a branch without adding a distinction.

For the settings, a small private function that returns the kept settings or the fallback is enough. I considered storing the fallback in vehicleActivitySettings the first time it is needed, but that would change behaviour: today every tap or toggle without settings builds a new object, and later events would begin to share one that the listener may have altered. A function that builds and returns it each time keeps what happens now, and its comment should say that the fallback is not kept.

The explicit listener checks can go because the safe call already does the work. In Kotlin, when the receiver of a safe call is null, the arguments are not evaluated either, so with no listener a tap still creates no settings and calls nothing. In onCheckedChanged that check is the last thing before the call, so dropping it skips nothing else. The isLaidOut guard above it is a different matter: it keeps changes fired before layout from reaching the listener, so it stays, and stays first. In onClick the when has only one branch, so a plain if on the row id says the same thing, after the super call as now.

Nothing outside the class should need to change. SettingsNotificationSpeedFragment constructs the presenter, registers itself as the listener and implements onToggle and onClick with a non-null VehicleActivitySettings; the signatures and the values it receives are the same, and the new function is private.

A test should pin the sound table first: null sound, NOTIFY with useDefault true, another sound with useDefault true, another sound with notificationSound Y, and another sound with notificationSound null, expecting NOTIFY, NOTIFY, DEFAULT, Y and NOTIFY. For the handlers, it is worth checking that a row tap and a toggle on a laid-out switch both forward the kept settings when there are some, that both forward fresh settings for the vehicle when there are none, and that neither fails with no listener registered.

@@ -90,24 +90,24 @@
     }
 
     override fun setSound(sound: VehicleSound?) {
-        // With no speed sound, NOTIFY is chosen. Otherwise DEFAULT is chosen when useDefault is
-        // true, and notificationSound (falling back to NOTIFY) when it is not; for example,
-        // useDefault false with notificationSound Y selects Y.
-        val soundResId = sound?.speed?.sound ?: NotificationSound.NOTIFY
-        val defaultResId = if (sound?.speed?.useDefault == true) NotificationSound.DEFAULT else sound?.speed?.notificationSound ?: NotificationSound.NOTIFY
-
-        adapter.populateSelectedSound(if (soundResId == NotificationSound.NOTIFY) NotificationSound.NOTIFY else defaultResId)
+        // NOTIFY is chosen when the speed sound is missing or is NOTIFY itself, whatever useDefault
+        // says. Any other sound gives DEFAULT when useDefault is true, and notificationSound
+        // (falling back to NOTIFY) when it is not; for example, useDefault false with
+        // notificationSound Y selects Y.
+        val speed = sound?.speed
+        val selectedSound = when {
+            (speed?.sound ?: NotificationSound.NOTIFY) == NotificationSound.NOTIFY -> NotificationSound.NOTIFY
+            speed?.useDefault == true -> NotificationSound.DEFAULT
+            else -> speed?.notificationSound ?: NotificationSound.NOTIFY
+        }
+        adapter.populateSelectedSound(selectedSound)
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v.id) {
-            R.id.container_settings_custom_notification -> {
-                // With no listener registered, a tap on the row does nothing.
-                if (speedChangeListener == null) return
-                speedChangeListener?.onClick(
-                    vehicleActivitySettings ?: VehicleActivitySettings(vehicleId, SettingsUtils.createNewSettings()))
-            }
+        if (v.id == R.id.container_settings_custom_notification) {
+            // With no listener registered, a tap on the row does nothing.
+            speedChangeListener?.onClick(settingsOrDefault())
         }
     }
 
@@ -115,9 +115,7 @@
         // Changes fired before the switch has been laid out, such as a state set during the first
         // binding, are ignored so they do not send a save.
         if (!ViewCompat.isLaidOut(buttonView)) return
-        if (speedChangeListener == null) return
-        speedChangeListener?.onToggle(isChecked,
-            vehicleActivitySettings ?: VehicleActivitySettings(vehicleId, SettingsUtils.createNewSettings()))
+        speedChangeListener?.onToggle(isChecked, settingsOrDefault())
     }
 
     override fun setSwitchEnabled(enabled: Boolean) {
@@ -125,6 +123,13 @@
         // The threshold row is hidden while the switch is disabled.
         speedContainer.visibility = if (enabled) VISIBLE else GONE
     }
+
+    /**
+     * The settings to hand to the listener: the kept ones, or new default settings for the vehicle
+     * if there are none. The fallback is not kept, so each call without settings builds a new one.
+     */
+    private fun settingsOrDefault(): VehicleActivitySettings =
+        vehicleActivitySettings ?: VehicleActivitySettings(vehicleId, SettingsUtils.createNewSettings())
 
     /**
      * Adds the speed row callbacks; the fragment implements them to open the edit dialog and to
